Reading a stored alarm timestamp back is too forgiving. A corrupted or hand-edited value such as "2024/02/30 08:15:00" or "2024/13/01 00:00:00" is quietly rolled over into some other real date. A value with junk after the seconds is accepted as if the junk were not there. The alarm is then scheduled for a time nobody recorded, possibly months away, instead of falling back. Only a value that exactly matches the stored pattern, with every field in range, should be trusted. Anything else should be treated like an unreadable value.

parseTime starts from a default one second in the past. If the string is non-empty, it calls dateFormat.parse(str) and copies the resulting millis into the Calendar. Any exception is swallowed, so the default survives. scheduleAlarm treats that past default as already passed and schedules the pull interval from now. That fallback is sound. The weak spot is what counts as parseable.

dateFormat is a plain SimpleDateFormat built from "yyyy/MM/dd HH:mm:ss", and SimpleDateFormat is lenient by default. Lenient parsing does not reject out-of-range fields. It normalises them through the Calendar. "2024/02/30 08:15:00" becomes 1 March 2024 08:15:00, because 2024 is a leap year and day 30 of February rolls one day past the 29th. "2024/13/01 00:00:00" becomes 1 January 2025. parse(String) also only needs a prefix to match, so "2024/05/01 10:00:00xyz" yields 1 May 2024 10:00:00 and the tail is ignored. In each case parseTime returns a date that was never recorded. If it lies in the future, scheduleAlarm uses it as is, and the pull can be pushed far out with no fallback.

The values parseTime reads come from recordAlarm. scheduleAlarm feeds it dateFormat.format(time.getTimeInMillis()), so a healthy stored value always has in-range fields and nothing after the seconds. Being strict therefore costs nothing for good data and only catches bad data.

The obvious move would be to call dateFormat.setLenient(false) on the shared field. I do not want that. dateFormat is public and static, and other parts of the program format with it directly. TimeAdjustReceiver and PullService both call dateFormat.format. Changing the shared instance's state from here is a side effect those callers never asked for, and non-final public state is easy to change back from elsewhere. Instead I add a small private helper that builds its own parser from dateFormat.toPattern(), copies dateFormat's time zone, and turns leniency off. Reading then stays tied to the exact pattern and zone that writing uses, without touching the shared object. A fresh instance per call is cheap, since parseTime only runs when alarms are restored.

For trailing text, the helper uses parse(String, ParsePosition). It accepts the result only when a Date came back, no error index is set, and the position has reached the end of the string. That is the simplest way to demand a full match. The plain parse(String) overload does not expose how much was consumed. The helper returns null for a rejected string, and parseTime leaves its one-second-in-the-past default in place, exactly as for an exception today. I keep the try/catch in parseTime so any unexpected runtime failure from the parser is still swallowed, and its comment now says malformed or out-of-range input falls back.

Under the new lines, "2024/02/30 08:15:00" yields the default of now minus one second. scheduleAlarm then schedules Preferences.pullIntervalMinutes from now, as it does for an empty string. "2024/05/01 10:00:00xyz" is likewise rejected. A correct value such as "2024/05/01 10:00:00" still parses to 1 May 2024 10:00:00 local time. Empty strings behave as before, because the TextUtils.isEmpty check is unchanged.

Strict mode has one quirk worth thinking through. A non-lenient Calendar also refuses a local wall time that does not exist, such as a time inside a spring-forward gap. recordAlarm only ever writes the formatted form of a real instant, so a well-formed value hits this only if the zone's rules shift between writing and reading. In that case falling back to the pull interval is an acceptable outcome. The parser reports this through a null result or the error index, and the surrounding catch covers any exception.

Nothing outside parseTime changes behaviour. scheduleAlarm's formatting and the public dateFormat field stay the same, so every caller that formats with it gets the same strings. The comment on dateFormat says parseTime reads values back with that pattern. That remains true in spirit, but I reword it to say reading uses the same pattern and zone in strict form, so the comment does not suggest the shared instance itself does the parsing. The change needs one new import, java.text.ParsePosition.

A test should pin down a few cases. A round trip of a formatted Calendar, truncated to whole seconds, must come back unchanged. Day 30 in February, month 13, hour 25 and a value with trailing characters must each give a Calendar earlier than the moment of the call. An empty string must also still give that past default.

The AlarmInitReceiver path benefits directly. It probably passes the stored trigger string through parseTime when one exists, and it uses a randomized next-day time only when the string is empty. A corrupted string there now leads to a near-term alarm instead of a rolled-over date.

@@ -17,6 +17,7 @@
 
 import com.mirora.Preferences;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,8 +29,9 @@
 public final class AlarmHelper {
 
     /**
-     * Shared pattern that writes alarm times through recordAlarm and that parseTime reads them
-     * back with, so both sides must keep the same format.
+     * Shared pattern that writes alarm times through recordAlarm. parseTime reads them back with
+     * a strict parser built from this same pattern and time zone, so both sides must keep the
+     * same format.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
@@ -37,17 +39,19 @@
      * Parse the given human readable string into time.
      */
     public static Calendar parseTime(String str) {
-        // The default is one second in the past, so an empty or unparsable string yields a time
-        // that scheduleAlarm treats as already passed.
+        // The default is one second in the past, so an empty, malformed or out-of-range string
+        // yields a time that scheduleAlarm treats as already passed.
         long systime = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(systime - 1000);
-        Date d = new Date(systime - 1000);
         if (!TextUtils.isEmpty(str)) {
-            // A parse failure is swallowed and leaves cal at that past default.
+            // A string that does not match the pattern exactly, or whose fields are out of range,
+            // is ignored; a parse failure is swallowed. Both leave cal at that past default.
             try {
-                d = dateFormat.parse(str);
-                cal.setTimeInMillis(d.getTime());
+                Date d = parseStrict(str);
+                if (d != null) {
+                    cal.setTimeInMillis(d.getTime());
+                }
             } catch (Exception ex) {
             }
         }
@@ -135,4 +139,21 @@
         return dateTime;
     }
 
+    /**
+     * Parses str with the pattern and time zone of dateFormat, without rolling over out-of-range
+     * fields such as month 13 or February 30 and without accepting text left after the seconds.
+     * Returns null if str does not match exactly.
+     */
+    private static Date parseStrict(String str) {
+        SimpleDateFormat parser = new SimpleDateFormat(dateFormat.toPattern());
+        parser.setTimeZone(dateFormat.getTimeZone());
+        parser.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = parser.parse(str, pos);
+        if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != str.length()) {
+            return null;
+        }
+        return d;
+    }
+
 }
